For top-level categories, the ids of a group are written out as a comma-separated list in whatever order the hash set yields them. The same ids can therefore read differently between results, and longer lists are hard to scan. List them in ascending numeric order, keeping the separator.

toCommaList walks a HashSet<Integer> directly and appends each id after the first behind a ", " separator. Hash order for small integers follows the bucket an id lands in, so it looks sorted for a handful of tiny ids and stops looking sorted once they outgrow the table. Its own comment admits that {3, 7} may come out either way round. Anyone who reads the string, or compares two of them, gets an order that carries no meaning.

I want the order settled where the string is built. Changing the set type everywhere would also work, but order only matters at this point, and the class probably travels in serialized form, so I prefer to leave the type it holds alone. Copying into a TreeSet<Integer> inside toCommaList keeps the parameter as it is and relies on the natural ordering of Integer, which is numeric; sorting the finished text would put 10 before 3. The copy costs one sort per call, which should be negligible for the number of ids in a category.

With a default-sized table on a current JDK, a set holding 3 and 17 gives "17, 3" today, because 17 falls into bucket 1 and 3 into bucket 3. With the sorted copy it gives "3, 17". A set holding 1 and 17 is worse: both share a bucket, so today the text depends on which was added first, while the new loop always gives "1, 17".

An empty set still skips the loop and gives an empty string, and a single id still comes out without a separator. A null set fails with a NullPointerException now and does so afterwards as well, only from the copy. A null element would newly fail, but the ids are probably primitive ints before they are boxed, so I don't expect one. The comment on the method has to change, since it describes the arbitrary order. A test should pin 17 and 3 added in both orders, plus a case such as 10 and 3 to prove the order is numeric. Code that splits the string should not notice; whether anything compares it with saved text still has to be checked.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 public class RumTopNDimensionsAggregateFunction extends RumDomainQuery.AggregateFunction
 {
@@ -126,15 +127,20 @@
 		return rowNum < topN ? resultRow : null;
 	}
 	/**
-	 * Joins the ids with ", " in the set's iteration order, which is not insertion order, so {3,
-	 * 7} can come out as "3, 7" or "7, 3"; an empty set gives an empty string.
+	 * Joins the ids with ", " in ascending numeric order, so the same ids always give the same
+	 * string, whatever order they were added in; e.g. {17, 3, 10} comes out as "3, 10, 17". An
+	 * empty set gives an empty string.
 	 */
 	private static String toCommaList( HashSet<Integer> idSet )
 	{
 		StringBuilder builder = new StringBuilder();
 		String separator = "";
 
-		for(Integer id : idSet )
+		// The order only matters for the text, so a copy is sorted here and the set that was
+		// passed in stays as it is.
+		TreeSet<Integer> sortedIds = new TreeSet<Integer>( idSet );
+
+		for( Integer id : sortedIds )
 		{
 			builder.append( separator ).append( id );
 			separator = ", ";
